A drag source built with this bean is always active: the active flag starts out true and nothing can change it. The only way to stop drags from a component is to detach the component with a null component, which also drops the association and the cursor setup. Screens often need to suspend dragging for a while, for example when there is nothing selected to drag, and turn it back on later. Builders and listeners should also be able to track that state like the bean's other properties. The source should be switchable on and off at run time.

Today the bean keeps a private flag, ivDDSourceActive, that is initialised to true. The comment on it says plainly that no method changes it, so isDDSourceActive always answers true. The DDSource2 contract evidently carries that method so the drag and drop support can ask a source whether it is willing to take part. Because the answer is fixed, the question is pointless for this bean. A user who wants to stop drags has only one option: setComponent(null). That deregisters the bean and clears fieldComponent, and re-attaching later re-runs the icon loading. That is a heavy way to pause something.

What is missing is a writer for the flag. The natural shape in this class is a bound property, like cursorType, dragIconImage and the others. Each of those setters stores the new value and then reports the change through firePropertyChange on the shared PropertyChangeSupport. I follow the same pattern. A new setter, setDDSourceActive, records the old value, stores the new one, and fires a change with boxed Boolean values. setCursorType boxes its ints in the same way.

For the property name I use "DDSourceActive". By the JavaBeans naming rules, a name whose first two letters are both capitals is not decapitalised. So the property the Introspector derives from isDDSourceActive and setDDSourceActive is exactly "DDSourceActive", and the event name agrees with what a bean builder shows. A lower-case variant would not match the accessor pair.

One alternative is to make dragBegin and the other fire methods drop events while the source is inactive. I do not take it. The drag and drop support probably already consults isDDSourceActive before it starts anything, though that still has to be checked. Silencing events inside the bean would then duplicate that check and hide the bean's own notifications in confusing ways. The flag should mean what the interface method says, and the bean should only report it. Likewise, the setter does not touch the component registration. A paused source stays registered, so switching back on is instant and keeps the loaded cursor images.

The setter may be called from code outside the AWT event thread, while the flag is read when a drag gesture is recognised. So I mark the field volatile. A plain boolean write is atomic anyway, but volatile makes the new value visible to the reading thread without further locking. The flag is still a simple serializable boolean, and its default stays true, so existing beans and serialized state behave as before. The out-of-date comment on the field is corrected to describe the default and the new way to change it. The javadoc of isDDSourceActive notes the default and points to the setter.

Take a fresh bean as an example. isDDSourceActive() returns true, as it always has. After setDDSourceActive(false), it returns false, and listeners receive a change event named "DDSourceActive" with old value Boolean.TRUE and new value Boolean.FALSE. Calling setDDSourceActive(false) again changes nothing and fires nothing, because PropertyChangeSupport skips equal non-null old and new values. That is the same rule the existing setCursorType comment describes. setDDSourceActive(true) then restores true and fires one event from FALSE to TRUE. Under the present code none of this is possible, and the flag reads true in every case.

Nothing existing changes for callers. The example program that creates a bean and sets a component sees the same default. The test that sets MOVE_CURSOR and checks the cursor images does not depend on the flag. A test for the new behaviour should check three things. A new bean reports active. Toggling off and back on is reflected by isDDSourceActive. Exactly one property change is delivered per real transition, with the name "DDSourceActive", and none for a repeated value. It could also confirm that the component stays associated while the source is inactive.

The setter is placed between setCursorType and setDragCursor, which keeps the methods in their alphabetical order. It needs no new imports, since Boolean comes from java.lang.

@@ -39,9 +39,10 @@
 	public static final int HAND_CURSOR = 12;
 	public static final int MOVE_CURSOR = 13;
 	/**
-	 * No method of this class changes this flag, so isDDSourceActive always returns true.
+	 * Starts out true and is changed only through setDDSourceActive. It is volatile because it may
+	 * be set on one thread and read by isDDSourceActive on another.
 	 */
-	private boolean ivDDSourceActive = true;
+	private volatile boolean ivDDSourceActive = true;
 /**
  * The <code>DragBean</code> field PropertyChangeSupport.
  */
@@ -534,7 +535,9 @@
 	}
 /**
  * Indicates whether this object is active.
+ * Get Method for reading the Property "DDSourceActive". A new bean is active.
  * @return A <code>boolean</code> value that indicates whether this object is active.
+ * @see #setDDSourceActive
  */
 	public boolean isDDSourceActive()
 	{
@@ -707,6 +710,21 @@
 		firePropertyChange("cursorType", new Integer(oldValue), new Integer(value));
 	}
 /**
+ * Switches this drag source on or off without detaching it from its component.
+ * Set method for writing the Property "DDSourceActive".
+ * The component stays registered and the cursor images stay loaded while the source is inactive.
+ * @param value true to make the source active, false to make it inactive.
+ * @see #isDDSourceActive
+ */
+	public void setDDSourceActive(boolean value)
+	{
+		// The values are boxed because PropertyChangeSupport takes objects. Setting the current
+		// value again fires nothing, because equal non-null values are skipped.
+		final boolean oldValue = ivDDSourceActive;
+		ivDDSourceActive = value;
+		firePropertyChange("DDSourceActive", Boolean.valueOf(oldValue), Boolean.valueOf(value));
+	}
+/**
  * Sets a new drag cursor for this bean.
  * Set Method for writing the property "dragCursor".
  * @param newCursor java.awt.Image , New graphical icon to use on a drag event.
